When decoding a Mastodon config meets an element index outside the five known ones, the failure only reports the bare index. The error should also name the config type and list which indices map to which elements, so a mismatched format or stale data can be diagnosed from the message alone.

In deserialize, the loop dispatches on the index returned by decodeElementIndex. Indices 0 to 4 are read, -1 ends the structure, and anything else falls into the else branch, which throws new UnknownFieldException(iDecodeElementIndex). That constructor only knows the number, so the message probably reads like "An unknown field for index 7". It says nothing about which structure was being decoded. This serializer is nested inside a larger app state (at element 14), so in a stack trace the failure does not point clearly at the Mastodon part. It also does not show what the valid indices mean. To make sense of a bad index, someone has to open this file and count the addElement calls.

UnknownFieldException also has a constructor that takes a String. I want to keep the same exception type, so callers that catch it or rely on it keep working, and only enrich the text. I build the text in a small private static helper rather than inline at the throw site. The helper reads the serial name and element names from the existing descriptor through getSerialName, getElementsCount and getElementName. That way the list can never drift from the addElement calls, which matters because the class comment already warns that descriptor order, childSerializers order and mask bits must change together. Hard-coding the names in a string would add a fourth thing to keep in sync.

The message keeps the familiar "An unknown field for index N" prefix and then appends the rest. For index 7 it becomes "An unknown field for index 7 in com.xyz.app.data.MastodonConfig; known elements are 0=instance, 1=token, 2=acct, 3=sinceId, 4=enabled". A negative code other than -1, such as an unknown-name signal a format might return, goes through the same branch and gets the same treatment, showing its real value. Decoding of valid input is untouched. The helper runs only on the failure path, long after the static block has set descriptor.

A test should feed a decoder that yields an out-of-range index and assert two things. The exception must still be UnknownFieldException, and its message must contain both the serial name and every element name in index order.

@@ -125,8 +125,9 @@
                 i3 |= 8;
             } else {
                 if (iDecodeElementIndex != 4) {
-                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException, whose
+                    // message names this type and lists the known element indices.
+                    throw new UnknownFieldException(unknownFieldMessage(iDecodeElementIndex));
                 }
                 z = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 4);
                 i3 |= 16;
@@ -138,6 +139,20 @@
         return new MastodonConfig(i3, strDecodeStringElement5, strDecodeStringElement6, str2, strDecodeStringElement4, z);
     }
 
+    /**
+     * Builds the UnknownFieldException text from the descriptor itself, so the listed names always
+     * follow the addElement order.
+     */
+    private static String unknownFieldMessage(int index) {
+        StringBuilder sb = new StringBuilder("An unknown field for index ");
+        sb.append(index).append(" in ").append(descriptor.getSerialName()).append("; known elements are");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? " " : ", ").append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
